The target metric link ID is required when scores are computed from weights, yet an empty or whitespace-only ID is accepted as valid. Reading such an ID should fail clearly, as a missing one does, so the computation never runs against a link that cannot exist.

getTargetMetricLinkId treats the link ID as required, but its only test is a comparison with null. That catches a field that is absent or explicitly null and nothing else. PlanScoreController takes this model as a request body, so the value comes from a client, and a form field left unfilled is commonly sent as an empty string. That string is not null, so the getter hands it back as if it were a real ID, and the mistake probably only shows up later as a lookup that finds nothing.

I keep the check in the getter, because the comment there already says bad input surfaces at the first read rather than at construction. Rejecting blanks when the model is built would move the failure to a different moment and split one rule over two places. I also keep the null branch and its message exactly as they are and give blanks their own message, since telling a client that the value must not be null is misleading when it did send something. The exception type stays RuntimeException, so whatever handles the null case should handle this one too.

With "" the present getter returns ""; afterwards it throws "targetMetricLinkId不能为空". With "   " it returns the three spaces today and will throw the same message. A missing ID still throws "targetMetricLinkId不能为null", and "1001" still comes back as "1001". I use trim only for the test and return the value untouched, so " 1001 " keeps its spaces; normalising IDs is a separate decision that could alter what a lookup matches.

The class comment and the comment inside the getter both describe when the ID is checked, so they need to mention blanks, and the Javadoc should state the guarantee and the exception. A test should pin down the empty, whitespace-only, null and ordinary cases, including the two distinct messages, plus a padded ID being returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request model for computing a target metric score from weights: it holds one link ID and a list
  * of statistics items, each with a score and a weight. Both values live in the inherited ValueMap.
- * The link ID is required and checked only when read, while the list is returned only when it has
- * at least one element.
+ * The link ID is required and must not be blank, which is checked only when it is read, while the
+ * list is returned only when it has at least one element.
  */
 package com.calrenor.taskeval.eval.plan.score.web.model.pack10;
 
@@ -49,14 +49,20 @@
 
 	/**
 	 * 获取目标/指标链接ID
-	 * @return 目标/指标链接ID
+	 * @return 目标/指标链接ID，不为null且不为空白
+	 * @throws RuntimeException 目标/指标链接ID为null或空白时抛出
 	 */
 	public String getTargetMetricLinkId() {
 		String targetMetricLinkId = super.getValueAsString(TARGET_METRIC_LINK_ID);
-		// A missing or null link ID throws here rather than at construction, so bad input surfaces
-		// at the first read.
+		// A missing, null or blank link ID throws here rather than at construction, so bad input
+		// surfaces at the first read.
 		if (targetMetricLinkId == null) {
 			throw new RuntimeException("targetMetricLinkId不能为null");
+		}
+		// An empty or whitespace-only value identifies no link, so it fails the required check too.
+		// The trimmed text is used for this test only; a valid ID is returned as it was given.
+		if (targetMetricLinkId.trim().isEmpty()) {
+			throw new RuntimeException("targetMetricLinkId不能为空");
 		}
 		return targetMetricLinkId;
 	}
